The pipelet that looks up the manufacturer names assigned to a domain always hands on every name together with its Boolean flag. A pipeline that needs only the names carrying one flag value has to walk the map and sort them out itself after the lookup. Let a pipeline supply an optional Boolean under the dictionary key "ManufacturerNameFlag" and receive in "ManufacturerNamesMap" only the names whose flag has that value, in the order the manager delivers them. Pipelines that do not supply it must keep getting the full map exactly as today.

The pipelet asks the manufacturer name manager for the names assigned to the domain and puts the resulting map into the dictionary under ManufacturerNamesMap. The map goes from a name to a Boolean, and the comment above the call says plainly that the pipelet neither reads nor filters the flags. So the distinction the manager draws between names is carried along, but a pipeline cannot ask for one side of it. Whoever wants only that side has to filter after the lookup, and the documented keys offer nothing to help: the only input is the domain.

The natural place for the choice is here, where the map is fetched and published. I add one optional input, ManufacturerNameFlag, read as a Boolean. If it is absent, the manager's map goes to the dictionary as the very same object, so existing pipelines see no difference. If it is present, a small private method picks out the entries whose flag equals it, and that smaller map is published under the same output key. The output keeps its type, so a consumer reads it the same way in both cases.

I consider two alternatives. One is a second output key holding the filtered names, but then two maps sit side by side and the dictionary fills up with results nobody asked for. The other is a fixed rule, such as always dropping names flagged false. That would change what current pipelines receive, and it would force me to decide what the flag means. The pipelet only knows that it is a Boolean supplied by the manager, so the caller should name the value it wants.

Take a manager result of Acme to true, Bolt to false and Core to true. Today the dictionary always ends up with all three entries. With the new input set to true it holds Acme and Core, both still mapped to true; with false it holds only Bolt, mapped to false. With no input it holds all three, as now. If every flag is true and the caller asks for false, the result is an empty map, not null, so the consumer can iterate over it without a special case.

The selection builds a new map and leaves the manager's one untouched. Removing entries in place would be shorter, but the manager may be handing out a map that it keeps or that is read-only, and a lookup should not alter it either way. I use a LinkedHashMap so that the selected names follow the iteration order of the source. One limit remains: if the manager returns a map with its own key comparison, a sorted one for example, the selected copy keeps the order but not that comparison. That matters only to a caller who uses the new input.

Two kinds of missing value need care. An entry whose flag is null matches neither true nor false, so it drops out whenever a value is requested and stays in the full map otherwise. Comparing with equals on the requested flag handles this without unboxing anything. If the manager itself returns null, the selection returns null too, so the dictionary receives what it receives now and the new input does not introduce a failure there.

The flag is cast straight to Boolean, so a pipeline that passes the text "true" gets a ClassCastException rather than a silently ignored filter. I prefer that to guessing at conversions. The method documentation, the class description and the comment at the manager call all speak of the full map or of flags left alone, so each has to be brought into line. If pipelets here are accompanied by a descriptor that declares their dictionary keys, which is probably the case, the optional input has to be declared there as well; that still has to be checked.

A test should use a stubbed manager with mixed flags and pin down the three main cases: no input publishes the identical map instance, true publishes only the true entries, and false only the false ones, with order preserved. It should also check that the manager's map is unchanged after a filtered call, that a null flag is left out when a value is requested, and that a request with no match yields an empty map.

@@ -7,10 +7,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.xcs.capi.manufacturer.alias.ManufacturerNameMgr;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Pipelet to look up a map of all names assigned to a given domain
+ * Pipelet to look up a map of all names assigned to a given domain, optionally
+ * limited to the names that carry a given flag
  * 
  */
 public class GetAssignedManufacturerNamesMap extends Pipelet
@@ -20,6 +22,11 @@
      * The dictionary name of the input domain
      */
     public static final String DN_DOMAIN = "Domain";
+
+    /**
+     * The dictionary name of the optional input flag (Boolean) that the returned names must carry
+     */
+    public static final String DN_MANUFACTURER_NAME_FLAG = "ManufacturerNameFlag";
 
     /**
      * The dictionary name of the output assigned manufacturer names map
@@ -32,11 +39,13 @@
      * dictionary. <br>
      * 
      * Keys in: <br>
-     * Domain Dictionary.- a domain<br><br>
+     * Domain Dictionary.- a domain<br>
+     * ManufacturerNameFlag Dictionary.- a Boolean, optional. If given, only
+     * names whose flag has this value are returned<br><br>
      * 
      * Keys out: <br>
      * ManufacturerNamesMap Dictionary.- a map of all manufacturer names
-     * assigned to the domain<br>
+     * assigned to the domain, or of those with the requested flag<br>
      * 
      * @param dict The pipeline dictionary providing access to the input dictionary objects. It also holds the objects
      *        to be transferred from one pipelet to another.
@@ -60,13 +69,49 @@
         ManufacturerNameMgr manufacturerNameMgr = NamingMgr
                 .getManager(ManufacturerNameMgr.class);
                 
-        // The map goes from name to a Boolean flag as returned by the manager. This pipelet
-        // neither reads nor filters the flags.
+        // The map goes from name to a Boolean flag as returned by the manager. The flags are
+        // read only if the pipeline requests a flag value, otherwise the map is passed on as is.
         manufacturerNamesMap = manufacturerNameMgr.getAssignedManufacturerNamesMap(domain);
+
+        Boolean nameFlag = (Boolean) dict.get(DN_MANUFACTURER_NAME_FLAG);
+
+        if (nameFlag != null)
+        {
+            manufacturerNamesMap = selectNamesByFlag(manufacturerNamesMap, nameFlag);
+        }
 
         dict.put(DN_MANUFACTURER_NAMES_MAP, manufacturerNamesMap);
         
         return PIPELET_NEXT;
     }
 
+    /**
+     * Selects the names that carry the given flag. The given map is not
+     * modified and its iteration order is kept.
+     * 
+     * @param namesMap The map of names and flags, may be null
+     * @param nameFlag The flag the selected names must carry
+     * @return a new map with the selected names, or null if no map was given
+     */
+    private Map<String, Boolean> selectNamesByFlag(Map<String, Boolean> namesMap, Boolean nameFlag)
+    {
+        if (namesMap == null)
+        {
+            return null;
+        }
+
+        Map<String, Boolean> selectedNames = new LinkedHashMap<String, Boolean>();
+
+        for (Map.Entry<String, Boolean> entry : namesMap.entrySet())
+        {
+            // a name without a flag matches neither value
+            if (nameFlag.equals(entry.getValue()))
+            {
+                selectedNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selectedNames;
+    }
+
 }
